The service can read a salary adjustment detail field configuration, but only one at a time, and only as the raw object. Anyone who needs to know which detail fields must be filled in has to walk the configuration's entries themselves. A validator checking many bills against several configurations also pays one query per configuration. The service should be able to load several configurations in one query, keyed by id. It should also give the must-input field numbers of one or several configurations directly, in entry order. A missing configuration should give an empty answer, not an error.

Today `getAdjFieldCfgById` queries `hcdm_adjfieldcfg` for one id. It selects `id`, `entryentity.adjdetailfield.fieldnumber` and `entryentity.adjdetailfield.mustinput`, and returns the first row or null. The selected properties show what the configuration is read for: the field numbers of the detail fields and whether each one is mandatory. Yet every caller has to take the configuration apart on its own to get the mandatory fields. That logic belongs next to the query that knows those property paths, not scattered across validators.

There is a second gap. Configurations can only be fetched one id per call, and each call runs a new query. The matching part of this service already works in batches: it collects boids into a set and queries `hcdm_adjfileinfo` with an `in` filter. A bill validator that checks many rows probably meets only a few configurations, but it still has nothing to load them together. So I want a batch read that follows the same pattern.

I plan to keep the property list in one private constant. Both the single and the batch query then select exactly the same fields. That way the helper that reads must-input fields never meets a configuration loaded with fewer properties. `getAdjFieldCfgById` keeps its signature, its filter and its null-on-miss result. Only the literal string moves into the constant, so callers of it see no difference.

The batch read takes a collection of ids and returns a map from id to configuration, built from one query with an `in` filter. Ids with no configuration are simply absent from the map. That matches how `matchAdjFileVersionWithBsed` treats boids it finds no versions for before it sets its own error reason. A null or empty collection returns an empty map without querying at all. An `in` filter with no values is pointless, and skipping the query keeps the method cheap for callers who pass whatever they collected.

Then there are two readers for the mandatory fields. One takes a single configuration id and reuses `getAdjFieldCfgById`. The other takes a collection, reuses the batch read, and maps each id to its set. Both call one private helper. That helper walks the `entryentity` collection. For each entry it takes the `adjdetailfield` object and adds its `fieldnumber` when `mustinput` is true. The query path puts `mustinput` and `fieldnumber` under `adjdetailfield`, not on the entry itself, so I read them from the referenced object. An entry whose `adjdetailfield` is empty is skipped instead of causing a failure.

The result is a `LinkedHashSet`. The order of entries in a configuration is probably the order users see the detail fields in. A validator that lists missing fields should report them in that order, and a set also drops a field that appears twice. For a missing configuration the single reader returns an empty set, not null. The batch reader leaves the id out of its map, the same way the batch read does.

I considered returning a list of entry objects or a map of field number to flag. But every foreseeable caller asks one question: which fields must be filled. A set of field numbers answers it directly and is cheap to check with `contains`. Callers who want the full configuration still have `getAdjFieldCfgById` and the new batch read.

An example makes the behaviour concrete. Take configuration 1001 with three entries: field `basesalary` with mustinput true, `remark` with mustinput false, and `adjamount` with mustinput true. Today a caller gets the raw object from `getAdjFieldCfgById(1001)` and has to iterate it. With the change, `getMustInputFieldNumbers(1001)` gives `basesalary` then `adjamount`. Asking the batch reader for ids 1001 and 2002, where 2002 does not exist, gives a map with the single key 1001 and that same set. It runs one query instead of two.

Edge cases. A configuration with no entries gives an empty set. A null or empty id collection gives an empty map and touches no data. Duplicate ids in the collection collapse naturally, because the query returns each configuration once and the map is keyed by id. Whether the query helper fills in the entry collection and the nested `adjdetailfield` object from dotted property paths still has to be checked against real data. It probably does, since the existing single read relies on the same path to be useful at all.

This needs new imports: `Collection`, `LinkedHashSet` and `DynamicObjectCollection`. The header comment at the top of the file describes `getAdjFieldCfgById` as reading one configuration. It has to mention the batch read and the must-input readers, or it becomes incomplete. The two match methods, their flags and their results are not touched, so the existing validators that call them keep getting exactly what they get today.

A test should pin down the following. The field numbers come back in entry order and only where `mustinput` is true. A missing configuration gives an empty set from the single reader and no key from the batch reader. An empty id collection gives an empty map. And `getAdjFieldCfgById` still returns null for an unknown id.

@@ -1,6 +1,8 @@
 /*
  * Application service of the salary setting/adjustment approval bill. getAdjFieldCfgById reads a
- * detail field configuration. The two match methods share one matching: per request, the
+ * detail field configuration and getAdjFieldCfgByIds reads several in one query; the must-input
+ * detail field numbers of configurations can also be read directly, in entry order, with missing
+ * configurations giving an empty answer. The two match methods share one matching: per request, the
  * hcdm_adjfileinfo version of the file (boid) whose bsed..bsled covers the request's bsed (an empty
  * bsled is an open end), in status "C", or in any status but "E" when the request matches versions
  * not yet effective; history versions (id different from the boid) are preferred over the main row.
@@ -11,14 +13,17 @@
 package kd.swc.hcdm.business.adjapplication.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.sdk.swc.hcdm.common.adjfile.AdjFileMatchParam;
 import kd.sdk.swc.hcdm.common.adjfile.AdjfileMatchResult;
@@ -32,13 +37,53 @@
 public class AdjApprovalApplicationService {
 
     /**
+     * 定调薪明细字段配置查询字段
+     */
+    private static final String ADJ_FIELD_CFG_PROPERTIES =
+            "id,entryentity.adjdetailfield.fieldnumber,entryentity.adjdetailfield.mustinput";
+
+    /**
      * 查询定调薪明细字段配置
      */
     public DynamicObject getAdjFieldCfgById(long adjFieldCfgId) {
-        DynamicObject[] adjFieldCfgs = new SWCDataServiceHelper("hcdm_adjfieldcfg").query(
-                "id,entryentity.adjdetailfield.fieldnumber,entryentity.adjdetailfield.mustinput",
+        DynamicObject[] adjFieldCfgs = new SWCDataServiceHelper("hcdm_adjfieldcfg").query(ADJ_FIELD_CFG_PROPERTIES,
                 new QFilter[] {new QFilter("id", "=", adjFieldCfgId)});
         return adjFieldCfgs.length == 0 ? null : adjFieldCfgs[0];
+    }
+
+    /**
+     * 批量查询定调薪明细字段配置，以配置id为键；未查到的配置不在结果中
+     */
+    public Map<Long, DynamicObject> getAdjFieldCfgByIds(Collection<Long> adjFieldCfgIds) {
+        if (adjFieldCfgIds == null || adjFieldCfgIds.isEmpty()) {
+            return new HashMap<>(0);
+        }
+        DynamicObject[] adjFieldCfgs = new SWCDataServiceHelper("hcdm_adjfieldcfg").query(ADJ_FIELD_CFG_PROPERTIES,
+                new QFilter[] {new QFilter("id", "in", adjFieldCfgIds)});
+        Map<Long, DynamicObject> result = new HashMap<>(adjFieldCfgs.length);
+        for (DynamicObject adjFieldCfg : adjFieldCfgs) {
+            result.put(adjFieldCfg.getLong("id"), adjFieldCfg);
+        }
+        return result;
+    }
+
+    /**
+     * 查询定调薪明细字段配置中必录的字段编码，按分录顺序；配置不存在时返回空集合
+     */
+    public Set<String> getMustInputFieldNumbers(long adjFieldCfgId) {
+        return collectMustInputFieldNumbers(getAdjFieldCfgById(adjFieldCfgId));
+    }
+
+    /**
+     * 批量查询必录的字段编码，以配置id为键；未查到的配置不在结果中
+     */
+    public Map<Long, Set<String>> getMustInputFieldNumbersByCfgIds(Collection<Long> adjFieldCfgIds) {
+        Map<Long, DynamicObject> adjFieldCfgs = getAdjFieldCfgByIds(adjFieldCfgIds);
+        Map<Long, Set<String>> result = new HashMap<>(adjFieldCfgs.size());
+        for (Map.Entry<Long, DynamicObject> entry : adjFieldCfgs.entrySet()) {
+            result.put(entry.getKey(), collectMustInputFieldNumbers(entry.getValue()));
+        }
+        return result;
     }
 
     /**
@@ -119,4 +164,19 @@
         }
         return matched;
     }
+
+    private Set<String> collectMustInputFieldNumbers(DynamicObject adjFieldCfg) {
+        Set<String> fieldNumbers = new LinkedHashSet<>(16);
+        if (adjFieldCfg == null) {
+            return fieldNumbers;
+        }
+        DynamicObjectCollection entries = adjFieldCfg.getDynamicObjectCollection("entryentity");
+        for (DynamicObject entry : entries) {
+            DynamicObject adjDetailField = entry.getDynamicObject("adjdetailfield");
+            if (adjDetailField != null && adjDetailField.getBoolean("mustinput")) {
+                fieldNumbers.add(adjDetailField.getString("fieldnumber"));
+            }
+        }
+        return fieldNumbers;
+    }
 }
